The follow list screen serves both followed users and fans, and several steps are written out twice with only one value differing. The count label refresh is repeated for each page request, the null check on the uid is repeated for following and unfollowing, and the label format is repeated for each relation type. A fix to one copy can easily miss the other, so the two lists could drift apart. Each shared step should be stated once, leaving only the real differences side by side. Requests, label texts, the unfollow confirmation and null handling must stay exactly as they are.

The fragment shows two kinds of list, and RelationActivity builds one of each through newInstance, with RelationShipType.Follow and RelationShipType.Fan. The two kinds share almost everything, yet three parts of the code spell out the shared work once per variant. None of this produces a wrong result today. The cost is that anyone changing a shared step has to find its twin and change it in the same way.

The clearest case is the callback given to getData. It chooses between FollowRepository.queryFollowPage and FollowRepository.queryFansPage, and each branch then attaches its own doOnNext with the same Consumer type and the same body, updateCountText(result?.data?.count). Only the repository function differs. I want the choice of request in one small function, queryRelationPage, and a single doOnNext in the callback. The comment above it, about the anchor and the label refresh, stays true and then describes one statement rather than two.

queryRelationPage keeps the present condition exactly: Follow goes to queryFollowPage, and anything else goes to queryFansPage. I could use a when with a branch per type, but then I would have to invent behaviour for a type that is neither Follow nor Fan, while the current else already sends it to the fans request. I leave the return type inferred because both calls accept the same Consumer and feed the same getData callback, so they probably return the same stream type. Compiling the file settles that point.

The second case is toggleFollow. Confirming the dialog runs user.uid?.apply with viewModel?.follow(this, FollowAction.REMOVE), and the else branch runs the same thing with FollowAction.ADD. I pick the action once from user.isFriend and put the null-safe call into a local function, sendAction. Both paths then call sendAction, and the if only decides whether the user has to confirm first, which is the real difference between them.

I considered a private member function taking the user and the action, but nothing outside toggleFollow needs it, and a local function can use user and action directly. Timing deserves a check here, because the dialog may stay open for a while. The action is fixed at the moment of the tap, so a dialog opened for a followed user still sends REMOVE even if isFriend changes before confirmation, just as the literal FollowAction.REMOVE does now. The uid is still read when sendAction runs, so it is also read at the same moment as before.

Take a user with uid 7 and isFriend true. Under the present lines the dialog appears, and confirming it calls follow with 7 and REMOVE. Under the new lines action is REMOVE, the same dialog appears, and confirming it calls sendAction, which makes the same call. With isFriend false, both versions call follow with 7 and ADD at once, without a dialog. With a null uid, the safe call stops the request in both versions, although a followed user still gets the dialog first.

The third case is updateCountText, where two when branches assign countView?.text and each repeats the parentheses and the count ?: 0 fallback. I make the when yield only the wording, 关注数 or 粉丝数, and write the text in one assignment after it. The else branch, which does nothing today, becomes a return, so other types still leave the label alone, as the comment on the function says. A default wording would be shorter, but it would start writing text where none is written now.

For a Follow list with a count of 12, both versions show 关注数(12), and for a Fan list with a null count both show 粉丝数(0). The count reaches this function through result?.data?.count, so a result with no data still arrives as null and still shows 0. That fallback then lives in a single expression, and a later change to how a missing count is shown cannot reach one list and skip the other.

I limit the work to these three pairs. Pulling every Follow or Fan decision into a strategy object or into two subclasses would be a larger design than the repetition justifies, and it could affect how newInstance creates the fragment. I also leave the wording of the dialog and its buttons alone, since the aim is to say the same things once, not to say them differently.

Tests should pin down the behaviour that must not move. A Follow list should call only queryFollowPage and a Fan list only queryFansPage, each with the list's current anchor, and the label should show the returned count, or 0 when it is null. For the follow button, an unfollowed user should trigger ADD immediately, a followed user should trigger nothing until the dialog is confirmed and then REMOVE, and a null uid should never reach the view model.

@@ -150,21 +150,25 @@
             .getData(this) {
                 // Each request passes the list's current anchor to ask for the next page. doOnNext
                 // refreshes the count label before the page is handed on to the list.
-                if (relationType == RelationShipType.Follow) {
-                    FollowRepository.queryFollowPage(anchor = recycleView.anchor)
-                        .doOnNext(Consumer<ResponseResult<PageModel<FollowUser>>> { result ->
-                            updateCountText(result?.data?.count)
-                        })
-                } else {
-                    FollowRepository.queryFansPage(anchor = recycleView.anchor)
-                        .doOnNext(Consumer<ResponseResult<PageModel<FollowUser>>> { result ->
-                            updateCountText(result?.data?.count)
-                        })
-                }
+                queryRelationPage()
+                    .doOnNext(Consumer<ResponseResult<PageModel<FollowUser>>> { result ->
+                        updateCountText(result?.data?.count)
+                    })
             }
             .enableAutoLoadMore(false)
 
     }
+
+    /**
+     * Requests the page at the list's current anchor. The Follow list asks for followed users, and
+     * every other type asks for fans.
+     */
+    private fun queryRelationPage() =
+        if (relationType == RelationShipType.Follow) {
+            FollowRepository.queryFollowPage(anchor = recycleView.anchor)
+        } else {
+            FollowRepository.queryFansPage(anchor = recycleView.anchor)
+        }
 
     private fun openUserProfile(data: Any) {
         // Only FollowUser rows react, showing a toast with the user's accId.
@@ -175,18 +179,21 @@
         // An already-followed user needs confirmation in a dialog before REMOVE is sent, while
         // others get ADD at once. A null uid sends nothing. The outcome returns through the
         // follow-state observer.
+        val action = if (user.isFriend) FollowAction.REMOVE else FollowAction.ADD
+        fun sendAction() {
+            user.uid?.let { viewModel?.follow(it, action) }
+        }
+
         if (user.isFriend) {
             val dialog = LuxDialog.Builder()
                 .setTitle("确定不再关注吗？")
                 .setPositiveButton("确认") { di, i ->
-                    user.uid?.apply {
-                        viewModel?.follow(this, FollowAction.REMOVE)
-                    }
+                    sendAction()
                 }
                 .setNegativeButton(getString(R.string.alcx_cancel), null)
             dialog.show(childFragmentManager)
-        } else user.uid?.apply {
-            viewModel?.follow(this, FollowAction.ADD)
+        } else {
+            sendAction()
         }
 
     }
@@ -196,14 +203,12 @@
      * unchanged.
      */
     private fun updateCountText(count: Long?) {
-        when (relationType) {
-            RelationShipType.Follow ->
-                countView?.text = "关注数(${count ?: 0})"
-            RelationShipType.Fan ->
-                countView?.text = "粉丝数(${count ?: 0})"
-            else -> {
-            }
-        }
+        val label = when (relationType) {
+            RelationShipType.Follow -> "关注数"
+            RelationShipType.Fan -> "粉丝数"
+            else -> return
+        }
+        countView?.text = "$label(${count ?: 0})"
     }
 
     override fun onDestroyView() {
